The multi-client bind builder does not follow the rules that the single-client bind and the class header promise. If the client list holds a null entry, or the manager or its list is null, it throws a NullPointerException instead of skipping the client or returning null. When every client is skipped, or there are none, it returns "[]". Callers then send a bind request that binds nothing, even though null is meant to signal "no request". The multi-client bind should accept and reject clients exactly as the single-client bind does, and it should return null when nothing is left to bind.

Today the two bind builders each write their own copy of the per-client logic, and the copies have drifted apart. `buildBindRequestText` starts with `PushUtils.isNullObject(client)` and then checks the app id and uid. `buildBindAllRequestText` loops over `clientManager.getClients()` and calls `client.getAppId()` straight away, with no check on the client itself. It also dereferences `clientManager` without checking it. The only thing caught there is `JSONException`, so a null entry in the list, a null manager or a null list produces a NullPointerException that escapes the builder. The class header says a failed check gives null, and the loop's own comment says bad clients are skipped instead of failing the whole request. Neither is true for these inputs.

The second weakness is the result when nothing qualifies. The loop skips clients without an app id or uid, but the method always serializes the array. An empty client list, or a list where every client is skipped, therefore gives "[]". The header says callers have to treat null as meaning no request was built, and a caller following that contract will treat "[]" as a real request and send it. The server then receives a bind that binds no one. Every other builder in the class returns null exactly when it has nothing meaningful to send, so the multi-client bind is the odd one out.

Here are two concrete inputs. First, take a manager whose list holds three clients: one complete, one null, and one with app id and uid set. Today the loop throws a NullPointerException at the second element, and the caller gets no text at all, only an exception. After the change, the null entry is skipped and the result is an array of two objects in list order. Second, take a manager with an empty list. Today it yields "[]". After the change it yields null.

I want one place that decides whether a client can be bound and what its object looks like. Both bind builders will go through that place, so they cannot drift again. I'll add a private static helper that takes a `Client` and returns its `JSONObject`, or null when the client is rejected. Rejection means the client, its app id or its uid fails `PushUtils.isNullObject`, or org.json throws a `JSONException`. Inside, the puts are the same ones both builders use now, in the same order: CERT, APPID, UID, TAGS with the empty-string fallback, and EXTR with the empty-string fallback. A null cert still leaves CERT out, because put with null removes the key. That behaviour is deliberate in the current code and the server may rely on it, so the payload shape stays exactly as it is.

With the helper in place, `buildBindRequestText` reduces to calling it and returning `toString()` of the result, or null. For every input that worked before, the text is identical, because the same keys are put in the same order. For every input that returned null before, it still returns null. Nothing a caller of the single bind observes changes. The benefit is on the other side: the multi-client bind now inherits the null-client check for free.

The multi-client bind gets its own guard on the manager and its list, and returns null for either being null. I compare these with `== null` rather than passing them to `PushUtils.isNullObject`. That helper is only called in this class with strings and a `Client`, and I don't want to depend on how it treats a manager or a collection. The loop then asks the helper for each client, skips nulls, and appends the rest. After the loop, an array of length zero gives null; otherwise the array's text is returned.

I considered an alternative that keeps the loop as it is and only adds `PushUtils.isNullObject(client)` to its condition. That fixes the crash on null entries but leaves two hand-maintained copies of the payload. The next change to the bind payload, for example a new key, would have to be made twice and could again land in only one of them. The comments already show the copies differing, with the tags and extra explanation present in one and not the other. Sharing the object construction is the root fix, not a patch on one symptom.

A second alternative keeps returning "[]" for an empty result and lets callers check for it. I reject it because it pushes protocol knowledge into every caller and contradicts the header's rule that null means no request. Returning null is also what the single-client bind already does for a client with no uid. So a manager holding only such a client now behaves the same as binding that client alone.

The `JSONException` handling moves into the helper, and that changes one edge. Today a `JSONException` on any client discards the whole array. The existing comment says so and explains that the text is assigned only after the loop. With the helper, that client is rejected and skipped like any other client that fails a check, and the remaining clients are still sent. This matches the skip-per-client intent of the loop. In practice the puts here use fixed non-null key names and string values, so org.json probably never throws on them. The difference is therefore one of consistency rather than of observed behaviour. Since the method body no longer performs any throwing call itself, the try block around the loop goes away; `JSONArray.put(Object)` does not declare `JSONException`.

Several comments become false and need mending. The header's two-case description of null gets a sentence saying that the multi-client bind skips failing clients, null entries included, and returns null when none remain. The comment in the loop about skipped clients now names null entries and serialization failures and drops the "[]" example. The comment about the array being discarded on a `JSONException` disappears with the try block. The note about a null cert dropping CERT and the one about tags and extra fallbacks move onto the helper, since that is where the behaviour now lives.

Ordering is unchanged. Objects are appended in iteration order of `getClients()`, and within each object the keys are put in the same sequence as today. So the text for a list of valid clients is the same string as before. Any existing comparisons against expected payloads should keep passing. Only the null, empty, all-skipped and per-client `JSONException` cases give a different result.

For tests, I would pin down several cases. A null manager returns null. A manager with an empty list returns null rather than "[]". A list containing a null entry among valid clients yields an array of just the valid ones, in order, with no exception. A list where every client lacks a uid returns null. For the single bind, a client with a null cert still produces an object without CERT, with TAGS and EXTR present as empty strings. The multi-client object for the same client is identical to the single-client text, which is the property the shared helper exists to guarantee.

One thing I still need to check outside this class is how the callers of `buildBindAllRequestText` treat its result. If any of them sends the text without checking for null, the new null returns would reach it for empty and all-skipped lists. That is probably fine, given the header's contract that null means no request. A caller that ignores that contract would already break on the single bind today.

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON request bodies for the push client. Each static method checks its required
  * arguments and puts them into a JSONObject under the key constants declared below. The
- * multi-client bind puts one such object per client into a JSONArray instead. Each method returns
- * the serialized text, or null in two cases: a required argument fails PushUtils.isNullObject, or
- * org.json throws a JSONException. Callers therefore have to treat null as meaning no request was
- * built. Optional text fields such as EXTR, and TAGS in the bind payloads, are swapped for an
+ * multi-client bind puts one such object per client into a JSONArray instead, built and checked
+ * the same way as for the single-client bind. Each method returns the serialized text, or null in
+ * two cases: a required argument fails PushUtils.isNullObject, or org.json throws a
+ * JSONException. The multi-client bind instead skips each client that fails those checks, null
+ * entries included, and returns null when no client is left to bind. Callers therefore have to
+ * treat null as meaning no request was built. Optional text fields such as EXTR, and TAGS in the
+ * bind payloads, are swapped for an
  * empty string when null, so those keys stay present.
  */
 package com.evtanix.android.common.net;
@@ -61,57 +64,63 @@
      * 绑定请求
      */
     public static String buildBindRequestText(Client client) {
-        String requestText = null;
-        // Only the client, its app id and its uid are checked. A null cert therefore leaves CERT
-        // out of the object, because put with null removes the key.
-        if (PushUtils.isNullObject(client) 
-                || PushUtils.isNullObject(client.getAppId()) 
+        // The client checks and the payload shape are shared with the multi-client bind, so a
+        // client that one builder accepts is accepted by the other as well.
+        JSONObject jsonObject = buildClientObject(client);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * 绑定请求（多个用户）
+     */
+    public static String buildBindAllRequestText(ClientManager clientManager) {
+        // Without a manager or a client list there is nothing to bind.
+        if (clientManager == null || clientManager.getClients() == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        // A client is skipped, instead of failing the whole request, when it is null, lacks an app
+        // id or uid, or cannot be serialized. For example, three clients where one is null give an
+        // array of two objects, in list order.
+        for (Client client : clientManager.getClients()) {
+            JSONObject jsonObject = buildClientObject(client);
+            if (jsonObject == null) {
+                continue;
+            }
+            jsonArray.put(jsonObject);
+        }
+        // An array with no entries binds nobody, so an empty client list, or one where every
+        // client was skipped, gives null like the other builders instead of "[]".
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds the bind object for one client, or returns null when the client cannot be bound:
+     * the client, its app id or its uid fails PushUtils.isNullObject, or org.json throws a
+     * JSONException. A null cert leaves CERT out of the object, because put with null removes
+     * the key. Tags and extra fall back to an empty string, so both keys are always written for
+     * a client that passed the check.
+     */
+    private static JSONObject buildClientObject(Client client) {
+        if (PushUtils.isNullObject(client)
+                || PushUtils.isNullObject(client.getAppId())
                 || PushUtils.isNullObject(client.getUid())) {
-            return requestText;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(CERT, client.getCert());
             jsonObject.put(APPID, client.getAppId());
             jsonObject.put(UID, client.getUid());
-            // Tags and extra fall back to an empty string, so both keys are always written for a
-            // client that passed the check.
             jsonObject.put(TAGS, client.getTags() == null ? "" : client.getTags());
-            jsonObject.put(EXTR, client.getExtra()== null ? "" : client.getExtra());
-            requestText = jsonObject.toString();
-        } catch (JSONException e) {
-        }
-        return requestText;
-    }
-
-    /**
-     * 绑定请求（多个用户）
-     */
-    public static String buildBindAllRequestText(ClientManager clientManager) {
-        String requestText = null;
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // Clients without an app id or uid are skipped instead of failing the whole request.
-            // For example, three clients where one has no uid give an array of two objects, and an
-            // empty client list gives "[]".
-            for (Client client : clientManager.getClients()) {
-                if (PushUtils.isNullObject(client.getAppId()) || PushUtils.isNullObject(client.getUid())) {
-                    continue;
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(CERT, client.getCert());
-                jsonObject.put(APPID, client.getAppId());
-                jsonObject.put(UID, client.getUid());
-                jsonObject.put(TAGS, client.getTags() == null ? "" : client.getTags());
-                jsonObject.put(EXTR, client.getExtra()== null ? "" : client.getExtra());
-                jsonArray.put(jsonObject);
-            }
-            // The text is assigned only after the loop finishes, so a JSONException on any client
-            // discards the whole array and the method returns null.
-            requestText = jsonArray.toString();
-        } catch (JSONException e) {
-        }
-        return requestText;
+            jsonObject.put(EXTR, client.getExtra() == null ? "" : client.getExtra());
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
